A user profile with gaps cannot be mapped today, and the failure says little about the cause. If the server sends a promo without its counter, invite text or referral code, `toUserInfo` throws a `NullPointerException` and the whole profile is lost, although the promo is optional. An incomplete promo should be treated as no promo, and the rest of the profile should still be mapped. A missing name, phone or email should still stop the mapping, but callers must be able to read which of these fields are missing, all at once. Code that catches `NullPointerException` must keep working.

`toUserInfo` treats two kinds of gap in the server data the same way, although they differ in weight. The promo block runs as soon as `jsonUserData.promo` is non-null, and it then unwraps `referralCode`, `counter` and `inviteText` with `!!`. The comment above the return statement says that `name`, `phone` and `email` must be non-null too. Whichever value is null, the outcome for the caller is a `NullPointerException` and no `UserInfoV2` at all.

For the promo this is out of proportion. The `?.let` already makes `promo` nullable, and that nullable value goes straight into `UserInfoV2`, so a profile without a promo is a normal result. A promo that arrives without its `counter` cannot be turned into a `UserPrivatePromo`, but that says nothing about the user's name or phone. The sensible result is the one that the model already has for this situation, namely null.

For the three profile fields I want the mapping to keep failing. Replacing a missing `email` with an empty string would be easy, and the comment shows that `avatar`, `birthDate` and `inviteCode` are handled that way. However, an empty email would look like a real value to everything downstream, and the comment draws a clear line between the two groups. What is lacking is information: a null check that fires on the first null value cannot tell the caller that a second field is missing as well. A screen that wants to ask the user for the missing details needs the complete list.

So I check the three fields together before anything is built and throw one exception that carries the list. I give it its own type with a `missingFields` property, because a caller should not have to parse a message to find out what is missing. The type extends `NullPointerException`. An `IllegalStateException` would describe the situation slightly better, but a handler written for today's failure would then stop catching it. The message contains only field names, so no personal data gets into a log through it.

Take user data with a name, phone and email, a `referralCode` of "AB12", and a `promo` whose `inviteText` is "Join" and whose `counter` is null. Under the present lines, `referralCode!!` succeeds, `it.counter!!` throws, and the caller gets nothing. Under the new lines, `missingRequiredFields` returns an empty list, `toPrivatePromo` stops at the null `counter` and returns null, and the profile is mapped with a null promo. If `counter` is 3 instead, both versions build a `UserPrivatePromo` from "AB12", 3 and "Join".

Now take user data with a name but with null `phone` and null `email`, and without a promo. Today this breaks the rule stated in the comment and ends in a `NullPointerException`, which has no property that lists both fields. With the change, the exception's `missingFields` is a list of "phone" and "email", and its message reads "User data lacks required fields: phone, email". When both problems occur together, for example a null `name` and a promo without `counter`, the check on the required fields comes first, so the caller hears about `name`. The promo gap is never reported, because it is no longer an error.

`missingRequiredFields` tests for null only. An empty string counts as present, because the present rule is about null as well, and rejecting blank values would make profiles fail that are mapped today. The order of the list is fixed as name, phone, email, which keeps the message predictable. The names in it are the property names of `JsonUserData`; whether the JSON keys are spelled the same way still has to be checked before anyone shows them next to raw server data.

In `toPrivatePromo` I use `?: return null` for each of the three values instead of nested `let` calls. This leaves one flat constructor call with the arguments in the same order as before. `referralCode` is read from the user data and the other two from the promo object, exactly as the present block does. The function is an extension on `JsonUserData` because it needs both sources.

The unwrapping of the required fields inside the `GeneralUserData` call can stay as it is, since the check at the top has already ruled out null. I considered passing the checked values along in local variables, but that would spread the same rule over more lines without changing any result. The comment there does need new wording, so that it says the fields are known to be non-null at that point. The subscription flags play no part in this, and their mapping keeps its rule that only an exact true counts.

A test should pin down four things. A complete promo gives a non-null promo, while each of `referralCode`, `counter` and `inviteText` being null in turn gives a null promo next to a fully mapped profile. Each missing required field appears in `missingFields`, and with all three missing the list is name, phone and email in that order. The exception can be caught as a `NullPointerException`. Finally, an empty `email` still passes. One consequence remains for callers: a user whose promo is incomplete now looks like a user without one, so any screen that shows the promo probably hides it, which is what I want here.

@@ -16,6 +16,16 @@
 import ru.welnonix.domain.model.profile.WelcomeOffer
 import ru.welnonix.domain.model.profile.WelcomeOffers
 
+/**
+ * Signals user data without the fields that a profile cannot do without.
+ *
+ * It extends NullPointerException, so handlers written for a null name, phone or email still
+ * catch it. The message holds field names only, never the user's values.
+ */
+class IncompleteUserDataException(
+    val missingFields: List<String>
+) : NullPointerException("User data lacks required fields: ${missingFields.joinToString()}")
+
 object UserMapper {
     /**
      * welcomeOfferFirst becomes first and welcomeOfferSecond becomes second, in that order.
@@ -26,7 +36,17 @@
             welcomeOfferSecond.toDomain()
         )
 
+    /**
+     * A missing name, phone or email stops the mapping with an IncompleteUserDataException that
+     * lists all of them that are missing. An incomplete promo is left out, and the rest of the
+     * profile is still mapped.
+     */
     fun toUserInfo(jsonUserData: JsonUserData): UserInfoV2 {
+        val missingFields = jsonUserData.missingRequiredFields()
+        if (missingFields.isNotEmpty()) {
+            throw IncompleteUserDataException(missingFields)
+        }
+
         // Each flag is true only when the JSON value is exactly true, so null and false both give
         // false; the whole object is null when subscribeInfo is absent.
         val userSubscribeInfo = jsonUserData.subscribeInfo?.let { jsi ->
@@ -37,18 +57,10 @@
             )
         }
 
-        // Once promo is present, referralCode, counter and inviteText must all be non-null, or the
-        // !! throws a NullPointerException.
-        val promo = jsonUserData.promo?.let {
-            UserPrivatePromo(
-                jsonUserData.referralCode!!,
-                it.counter!!,
-                it.inviteText!!
-            )
-        }
+        val promo = jsonUserData.toPrivatePromo()
 
-        // name, phone and email must be non-null, while avatar, birthDate and inviteCode default
-        // to empty strings.
+        // name, phone and email are known to be non-null here, while avatar, birthDate and
+        // inviteCode default to empty strings.
         return UserInfoV2(
             GeneralUserData(
                 jsonUserData.id,
@@ -60,6 +72,20 @@
                 userSubscribeInfo,
                 jsonUserData.inviteCode ?: ""
             ), promo
+        )
+    }
+
+    /**
+     * A promo needs referralCode, counter and inviteText together, so the result is null when
+     * promo is absent or when any of the three is.
+     */
+    private fun JsonUserData.toPrivatePromo(): UserPrivatePromo? {
+        val promoData = promo ?: return null
+
+        return UserPrivatePromo(
+            referralCode ?: return null,
+            promoData.counter ?: return null,
+            promoData.inviteText ?: return null
         )
     }
 
@@ -90,4 +116,14 @@
         isActive = isActive,
         isAvailable = isAvailable
     )
+
+    /**
+     * Names the required fields that are null, in the order name, phone, email. An empty string
+     * counts as present.
+     */
+    private fun JsonUserData.missingRequiredFields(): List<String> = listOfNotNull(
+        "name".takeIf { name == null },
+        "phone".takeIf { phone == null },
+        "email".takeIf { email == null }
+    )
 }
